The row code in the live inventory list does two jobs inline in getView. Building a row repeats the same cast-and-find pattern six times, once for each TextView. Showing the RSSI needs a try/catch block that parses the stored value and writes to the TextView from two branches. The RSSI conversion cannot be checked without inflating a real row. The view lookup is spread across the adapter rather than kept with the holder that stores the views. I want this simplified so that each piece is stated once and is easy to test. The list must look exactly as it does now.

Today getView covers three things. For a fresh row it creates an empty ViewHolder, inflates tag_real_list_item, and assigns six fields. Each assignment is the same `(TextView) convertView.findViewById(...)` expression with a different id. For every row it then fills the texts. The RSSI is handled inline: parse item.rssi, subtract 129, and set "dBm" text, with a catch that sets empty text instead. The holder itself is a bare bag of public fields. It knows nothing about the layout whose views it caches.

The duplication is small but real. Six near-identical lookup lines repeat the cast, the holder prefix and the row variable. The RSSI rule exists only as statements that write into a TextView. To check that "60" turns into "-69dBm", you have to go through a view. Both setText calls sit inside the try and catch, so the real decision, which string to show, is buried in control flow.

I want the lookups to live in a ViewHolder constructor that takes the inflated row. A small findText method inside the holder keeps the cast in one place. getView then inflates, constructs the holder from the row, tags it, and moves on. I considered moving all the binding into the holder too. That would move a lot of commented lines for little gain, and the per-row binding already reads clearly as one setText per field. So only the lookup moves. I also keep an explicit public no-arg constructor. ViewHolder is a public class, and adding a constructor would otherwise remove the implicit one that any outside code might be using.

For RSSI I want a static formatRssi(String) on the adapter that returns the label. It is package-private so a test in the same package can call it directly. getView then has a single `holder.rssiText.setText(formatRssi(item.rssi))`. The explanation of the offset moves into that method's doc comment. The note about clearing a recycled row's value stays at the call site, because that is where it matters: the method always returns a string, so setText always runs.

The present catch clause catches Exception. I narrow it to NumberFormatException. Integer.parseInt throws only that, including for a null argument, and the string concatenation cannot throw. So the narrowing does not change which inputs fall through to empty text. It only states the real case.

With a stored rssi of "60", the present code computes 60 - 129 = -69 and sets "-69dBm". The new code returns (60 - 129) + "dBm", which is "-69dBm", and sets that. With "abc" or null, the present code lands in the catch and sets "". The new code returns "" from its catch, and the same empty text is set. With "-5", both give "-134dBm". Very large values overflow the int subtraction identically in both versions, so nothing changes there either.

The order inside the convertView == null branch shifts a little. The row is now inflated before the holder is created, because the constructor needs it. Nothing observes the holder between those two steps, so this is invisible. getItem, getItemId, the numbering by position + 1, the times wrapped in String.valueOf, and the frequency shown as stored all stay exactly as they are. The public static position field is untouched. The caller that constructs the adapter with a context and state.records is unaffected, because the adapter's constructor and public methods do not change. The class comment at the top still holds: rows are inflated only when no view is offered, and the TextViews are still cached in a ViewHolder kept as the tag.

A unit test should pin formatRssi down without any views. "60" should give "-69dBm" and "129" should give "0dBm". A negative value like "-5" should give "-134dBm". Null, the empty string and "abc" should all give "". An instrumented test could additionally check that a recycled row whose record has an unparsable rssi shows empty RSSI text rather than the previous row's value.

@@ -45,18 +45,24 @@
         return position;
     }
 
+    /**
+     * Converts a stored rssi, a decimal value offset by 129, to its dBm label, so "60" becomes
+     * "-69dBm". A missing or non-numeric rssi gives empty text.
+     */
+    static String formatRssi(String rawRssi) {
+        try {
+            return (Integer.parseInt(rawRssi) - 129) + "dBm";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.tag_real_list_item, null);
-            holder.idText = (TextView) convertView.findViewById(R.id.id_text);
-            holder.epcText = (TextView) convertView.findViewById(R.id.epc_text);
-            holder.pcText = (TextView) convertView.findViewById(R.id.pc_text);
-            holder.timesText = (TextView) convertView.findViewById(R.id.times_text);
-            holder.rssiText = (TextView) convertView.findViewById(R.id.rssi_text);
-            holder.freqText = (TextView) convertView.findViewById(R.id.freq_text);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -71,15 +77,9 @@
         // resource.
         holder.timesText.setText(String.valueOf(item.times));
 
-        // rssi is a decimal value offset by 129, so "60" shows as "-69dBm". A missing or
-        // non-numeric rssi sets empty text, which also clears a value left over from a recycled
-        // row.
-        try {
-            int rssi = Integer.parseInt(item.rssi) - 129;
-            holder.rssiText.setText(rssi + "dBm");
-        } catch (Exception e) {
-            holder.rssiText.setText("");
-        }
+        // An unreadable rssi still sets text (empty), which clears a value left over from a
+        // recycled row.
+        holder.rssiText.setText(formatRssi(item.rssi));
         // Frequency is shown exactly as the record stores it.
         holder.freqText.setText(item.frequency);
 
@@ -96,5 +96,27 @@
         public TextView timesText;
         public TextView rssiText;
         public TextView freqText;
+
+        /**
+         * Leaves every view unset, for code that assigns the fields itself.
+         */
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the six TextViews of an inflated tag_real_list_item row.
+         */
+        ViewHolder(View row) {
+            idText = findText(row, R.id.id_text);
+            epcText = findText(row, R.id.epc_text);
+            pcText = findText(row, R.id.pc_text);
+            timesText = findText(row, R.id.times_text);
+            rssiText = findText(row, R.id.rssi_text);
+            freqText = findText(row, R.id.freq_text);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
